Binding a topic cell in WhoIsWhereRecyclerAdapter is harder to follow than it should be. The steps for hiding the image card, for styling the "Daha Fazla" panel and for reloading after a tap on it are each written out more than once. The swipeable rules are split between two separate checks. Anyone adjusting one copy can easily miss the other. Please simplify the adapter so that each of these decisions is made in one place. Cells must look the same and react to taps exactly as they do today, and callers must not need any change.

The binding code in this adapter does little, but it says several things twice. The image block sets cardViewImgTopic to GONE in two separate fallbacks. The EXPANDABLE branch repeats four steps for the panel, namely visibility, tint, text colour and label, once for showMore and once for noMore. The tap handler on pnlExpanableShowMore calls passDataToAdapter with the same arguments in both of its branches. The goal is to state each decision once while every cell ends up in the same state as now.

The image block is the clearest case. It nests two let calls and gives each an Elvis run, although both fallbacks mean the same thing: there is no url to load. Reading item.image?.url once collapses the two null cases into one value. The card's visibility then follows from whether that value is null, and the download runs only when it is not. A topic whose image is null and a topic whose image has a null url both give a null imageUrl and a GONE card, exactly as the two old fallbacks do.

One detail of the old form deserves attention. A let followed by an Elvis run also takes the fallback when the lambda itself returns null, and the last expression of the inner lambda is downLoadFromUrl. That function probably returns Unit, in which case the fallback never fires after a download and the two forms are equivalent. I still want to confirm its return type. The new form no longer depends on it, because visibility is decided from the url alone.

For the expandable panel, the present code uses a labelled run so that return@showMore can skip the noMore check. The label exists only because the logic sits inline in a when branch. In a private function on the binding, an ordinary early return does the job. I handle the hidden case first: if neither flag is set, the panel becomes GONE and nothing else is touched. After that point the panel is certainly visible, and only the colour and the label still depend on showMore.

Take a topic with showMore true and noMore true. Today the first if matches, so the panel is VISIBLE, both views get color_curiosity, the text is "Daha Fazla Göster", and the return skips the noMore check. In the new function the early exit is not taken, the colour is color_curiosity and the label is again "Daha Fazla Göster". With showMore false and noMore true, both versions give color_sub and "Daha Fazla Yok". With both flags false, both versions only set the panel to GONE and leave the old text and tint on the hidden views.

I considered a helper that takes the label and the colour as parameters and is called once per flag. It would remove the repeated statements, but the branching would stay where it is, and I would have to spell out the type of the ThemeColors members in a signature. A local val chosen by an if expression lets the compiler infer that type, and it puts the precedence of showMore over noMore next to the values it selects. That is the smaller and clearer form.

The swipeable rules have a different problem: they are in two places. The when branch handles moreCount, and a later if on the same moduleViewType handles the divider. Someone reading the branch has no hint that more swipeable behaviour follows after the click listeners. I put both rules into one private function that takes the item and the position. The divider is now set before the panel's tap listener and the long-press listener are attached instead of after them, which makes no difference, because neither of those listeners runs during binding.

It is tempting to delete the swipeable branch altogether, since moduleViewType probably never varies for this adapter. I leave it in. The request is about repeated and scattered logic, and whether that mode is still wanted is a separate question. I do drop the local val that copies moduleViewType under its own name. Nothing needs a per-bind snapshot of it, because it is read only while onBindHolder itself runs and by no click handler.

The local copy of listener looks just as redundant, but it is not. The click lambdas capture it, so a cell keeps the listener that was set when the cell was bound. If I removed the local, the lambdas would read the property at tap time, and a cell bound before the listener was set would start reacting. That would be a change in behaviour, so the local stays, and the click handlers stay in onBindHolder, where they can capture it.

The tap handler needs the most care. Both branches call passDataToAdapter(isSetLast = false, isNotify = false) on the same view. The collapse path adds initialPosition = 0 before that call and collapse() after it. The merged version makes the shared call once and guards the two extra steps. The trap is that the guard is now consulted twice, with the reload in between, and the reload may well rewrite the showMore flags on the topics.

Suppose a topic has showMore true when the user taps, and the reload turns it to false. Today the branch is chosen before the reload, so only passDataToAdapter runs. If the merged code tested item.showMore again after the reload, it would go on to call collapse() and close a list that the user asked to extend. For that reason I read the flag once at the top of the handler into isCollapsing and use that value for both guards. For this topic isCollapsing is false, so the handler makes the single call, as now. For a topic with showMore false it is true, and the order stays: reset, reload, collapse.

The remaining spots are smaller instances of the same habit. The bound item is cast through a let that adds nothing, so a plain cast replaces it, with the same ClassCastException for a wrong type. onVisibleItemNeeded returns from inside a let and then has a separate return null. A nullable cast followed by one expression covers both outcomes. For a position past the end, getOrNull gives null, the cast to Topic? accepts it, and the result is null as before. A non-Topic entry still throws.

In onCreateViewHolder, the item branch names the layout directly and then casts the binding field and wraps it in a WhoIsWhereViewHolder. The adapter's own getLayoutRes and getViewHolder should give exactly that layout and that wrapping, which I check before relying on them. With those calls in place, the layout id and the cast are each written once. The inflate call still assigns the field first, so getViewHolder wraps the binding that was just created. The placeholder branch keeps its own inflate call, because it produces a different binding type and does not store it.

No public signature changes. WhoIsWhereView constructs the adapter with an empty list and a module type, and TopicRecyclerAdapter checks for its type, and both keep working untouched. A test should pin down the four combinations of showMore and noMore, the two null image cases on a recycled cell that showed a picture before, and the null result of onVisibleItemNeeded past the end. The most valuable test is a tap whose reload flips showMore from true to false: it should see one passDataToAdapter call and no collapse.

@@ -60,9 +60,8 @@
         holder as WhoIsWhereViewHolder
         // The entry at any bound position must be a Topic; any other type throws
         // ClassCastException here.
-        val item = items[position].let { it as Topic }
+        val item = items[position] as Topic
         val listener = listener
-        val moduleViewType = moduleViewType
 
         holder.binding.apply {
 
@@ -71,16 +70,9 @@
 
             // The image card shows only when both image and its url are non-null. Every other case
             // sets it GONE explicitly, so a recycled cell never keeps an earlier topic's picture.
-            item.image?.let { image ->
-                image.url?.let {
-                    cardViewImgTopic.visibility = View.VISIBLE
-                    imgTopic.downLoadFromUrl(it)
-                } ?: run {
-                    cardViewImgTopic.visibility = View.GONE
-                }
-            } ?: run {
-                cardViewImgTopic.visibility = View.GONE
-            }
+            val imageUrl = item.image?.url
+            cardViewImgTopic.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+            imageUrl?.let { imgTopic.downLoadFromUrl(it) }
 
 
             val dateWellFormed = item.dateWellFormed + " önce açıldı"
@@ -99,62 +91,23 @@
 
 
             when (moduleViewType) {
-                EViewType.EXPANDABLE -> {
-                    run showMore@{
-                        // showMore wins over noMore: if both are true, the panel shows the
-                        // show-more text in the curiosity color. If neither is true, the panel is
-                        // hidden.
-                        if (item.showMore) {
-                            pnlExpanableShowMore.visibility = View.VISIBLE
-
-                            imgMore.setThemeTintColor(ThemeColors.color_curiosity)
-                            textMore.setThemeTextColor(ThemeColors.color_curiosity)
-                            textMore.text = "Daha Fazla Göster"
-                            return@showMore
-                        }
-
-                        if (item.noMore) {
-                            pnlExpanableShowMore.visibility = View.VISIBLE
-
-                            imgMore.setThemeTintColor(ThemeColors.color_sub)
-                            textMore.setThemeTextColor(ThemeColors.color_sub)
-
-                            textMore.text = "Daha Fazla Yok"
-                        } else {
-                            pnlExpanableShowMore.visibility = View.GONE
-                        }
-                    }
-                }
+                EViewType.EXPANDABLE -> bindExpandablePanel(item)
                 EViewType.UNINITIALIZED -> {}
-                EViewType.SWIPEABLE -> {
-                    run swipeableShowMore@{
-                        // A positive moreCount turns the cell into a summary and hides the normal
-                        // content, e.g. moreCount 5 shows "+5 Konu".
-                        if (item.moreCount > 0) {
-                            layoutTopicItemCell.visibility = View.GONE
-                            pnlSwipeableShowMore.visibility = View.VISIBLE
-
-                            textMoreCount.text = "+${item.moreCount} Konu"
-                        } else {
-                            layoutTopicItemCell.visibility = View.VISIBLE
-                            pnlSwipeableShowMore.visibility = View.GONE
-                        }
-                    }
-                }
+                EViewType.SWIPEABLE -> bindSwipeableCell(item, position)
             }
 
             pnlExpanableShowMore.setOnClickListener {
                 // With showMore set, the tap only reloads the data without notifying. Otherwise
-                // the view is reset to initialPosition 0, then reloaded, then collapsed.
-                if (item.showMore) {
-                    listener?.whoIsWhereView?.passDataToAdapter(isSetLast = false, isNotify = false)
-                } else {
-                    listener?.whoIsWhereView?.apply {
-                        initialPosition = 0
-
-                        passDataToAdapter(isSetLast = false, isNotify = false)
-                        collapse()
-                    }
+                // the view is reset to initialPosition 0, then reloaded, then collapsed. The flag
+                // is read once, before the reload, because the reload may change it.
+                val isCollapsing = !item.showMore
+
+                listener?.whoIsWhereView?.apply {
+                    if (isCollapsing) initialPosition = 0
+
+                    passDataToAdapter(isSetLast = false, isNotify = false)
+
+                    if (isCollapsing) collapse()
                 }
             }
 
@@ -164,14 +117,46 @@
                 // also fire.
                 true
             }
-
-
-            if(moduleViewType == EViewType.SWIPEABLE){
-                // Only the cell at index 3 hides its divider.
-                val isLast = position == 3
-                divider.visibility = if (isLast) View.GONE else View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * showMore wins over noMore: if both are true, the panel shows the show-more text in the
+     * curiosity color. If neither is true, the panel is hidden.
+     */
+    private fun MainpageWhoIsWhereItemCellBinding.bindExpandablePanel(item: Topic) {
+        val showMore = item.showMore
+
+        if (!showMore && !item.noMore) {
+            pnlExpanableShowMore.visibility = View.GONE
+            return
+        }
+
+        val color = if (showMore) ThemeColors.color_curiosity else ThemeColors.color_sub
+
+        pnlExpanableShowMore.visibility = View.VISIBLE
+        imgMore.setThemeTintColor(color)
+        textMore.setThemeTextColor(color)
+        textMore.text = if (showMore) "Daha Fazla Göster" else "Daha Fazla Yok"
+    }
+
+    /**
+     * A positive moreCount turns the cell into a summary and hides the normal content, e.g.
+     * moreCount 5 shows "+5 Konu".
+     */
+    private fun MainpageWhoIsWhereItemCellBinding.bindSwipeableCell(item: Topic, position: Int) {
+        if (item.moreCount > 0) {
+            layoutTopicItemCell.visibility = View.GONE
+            pnlSwipeableShowMore.visibility = View.VISIBLE
+
+            textMoreCount.text = "+${item.moreCount} Konu"
+        } else {
+            layoutTopicItemCell.visibility = View.VISIBLE
+            pnlSwipeableShowMore.visibility = View.GONE
+        }
+
+        // Only the cell at index 3 hides its divider.
+        divider.visibility = if (position == 3) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -183,11 +168,8 @@
     override fun onVisibleItemNeeded(position: Int): VisibleItem? {
         // getOrNull returns null for out-of-range positions, such as placeholder rows, instead of
         // throwing.
-        items.getOrNull(position)?.let {
-            val item = it as Topic
-            return VisibleItem(item.id.toString(), item.tmUrl)
-        }
-        return null
+        val item = items.getOrNull(position) as Topic?
+        return item?.let { VisibleItem(it.id.toString(), it.tmUrl) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -215,12 +197,12 @@
                 // overwrites it.
                 binding = DataBindingUtil.inflate(
                     inflater,
-                    R.layout.mainpage_who_is_where_item_cell,
+                    getLayoutRes(),
                     parent,
                     false
                 )
 
-                WhoIsWhereViewHolder(binding = binding!! as MainpageWhoIsWhereItemCellBinding)
+                getViewHolder()
             }
         }
     }
